In the time card of the journal settings, turning on the end field always shows the red text saying that the end must be later than the start. It appears while both fields are still empty and stays when the range is correct, so it tells the user nothing about what they typed.

The card should react to the two texts. Show the error only when the end is not later than the start, show the rule as an ordinary hint while either text is incomplete, and show the length of a correct range, worded as in the ingestion form. The typed text must stay untouched.

When `showEnd` is on, the time card draws the second `TextField` and, directly below it, the sentence "종료 시간은 이전 시간 보다 늦야 합니다" in `MaterialTheme.colorScheme.error`. No condition depends on the contents of `startText` or `endText`. The sentence states a rule that the card never checks, and its colour claims that the rule is broken even before the user has typed anything. The cause is that both fields hold raw strings and nothing here turns them into times that could be compared.

Take a start of "2024-05-01 09:00" and an end of "2024-05-01 11:15". Today this correct range gets the red sentence. With the new lines the difference is 135 minutes, so the card shows "지속 시간: 2h 15m" in the ordinary secondary text colour. If the end is "2024-05-01 08:30" instead, the difference is -30 minutes. The red sentence then appears, this time with a reason, and the end field is drawn in its error state as well.

I need three states rather than two. Hiding the sentence whenever the order is not provably wrong would be simpler, but a user with a typo in one field would then see nothing at all. So, while either text cannot be read, I keep the rule in `onSurfaceVariant` as a hint. I don't mark unfinished text as an error, because every value is unfinished while it is being typed and the field would be red until the last digit. Equal times count as an error, since the sentence asks for an end that is later than the start.

The placeholder promises "YYYY-MM-DD HH:mm", but that string can't serve as a `DateTimeFormatter` pattern, because there `YYYY` means the week-based year and `DD` the day of the year. The matching pattern is "uuuu-MM-dd HH:mm". I also want `ResolverStyle.STRICT`. The default style quietly turns 2024-02-30 into the last day of February, and the card would then report a length for a date the user did not write. Strict resolving is also why the pattern uses `uuuu`, since `yyyy` would require an era.

Parsing is only for display. `startText` and `endText` are still written exactly as typed, so whoever owns that state gets the same strings as before. Blanks around the text are trimmed for the parse alone, so a trailing space does not keep a complete time in the hint state. The comment above the start field says there is no parsing here. That stops being true, so it has to be reworded.

For the length I don't want a second copy of the hour and minute rules. The ingestion form already computes `h` and `m` and builds `durText` from them, so I move that calculation into a small function and call it from both places. The branches stay the same: 45 gives "45 min", 120 gives "2h" and 135 gives "2h 15m". Negative values in the ingestion form also come out as they do now, for example "-1h -30m" for -90. The time card never passes a negative value, because it only shows a length above zero.

The typed text carries no zone, so I compare two `LocalDateTime` values directly. On a night when the clocks change, the displayed length can therefore differ by an hour from the time that really passes. Converting through the default zone would fix that number, but a local time skipped by the change would be moved forward, and a range that reads correctly could then be flagged as wrong. For a check of what the user typed, I prefer the plain comparison.

A test should pin down the state for each kind of input: two empty fields give the neutral hint, an earlier or equal end gives the error, and a later end gives the length. It should also cover 2024-02-30 as unreadable, and the three duration formats with 45, 120 and 135 minutes. Since the helpers are private, the checks on the time card probably belong in a Compose UI test that reads the displayed text.

@@ -60,7 +60,11 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 @Composable
 private fun JournalTabContent(
@@ -143,11 +147,7 @@
             { picked: Instant -> onDraftChange(draft.copy(endTime = picked)) },
             { onDraftChange(draft.copy(endTime = null)) })
         if (dur != null) {
-            // For example, 135 minutes gives h=2 and m=15, shown as "2h 15m". 45 minutes shows "45
-            // min", and 120 minutes shows "2h".
-            val h = dur / 60
-            val m = dur % 60
-            val durText = "${if (h == 0L) "$m min" else if (m == 0L) "${h}h" else "${h}h ${m}m"}"
+            val durText = durationText(dur)
             // The text colour follows the system dark setting through isSystemInDarkTheme, because
             // this function has no theme parameter.
             Text("지속 시간: $durText", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp), color = if (isSystemInDarkTheme()) Color(0xFFC5C6D0) else Color(0xFF454650))
@@ -183,6 +183,27 @@
         }
     }
 }
+
+// For example, 135 minutes gives h=2 and m=15, shown as "2h 15m". 45 minutes shows "45 min", and
+// 120 minutes shows "2h".
+private fun durationText(minutes: Long): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    return if (h == 0L) "$m min" else if (m == 0L) "${h}h" else "${h}h ${m}m"
+}
+
+// Strict resolving rejects dates that do not exist, such as 2024-02-30. It needs "uuuu" for the
+// year, because "yyyy" would also require an era.
+private val timeTextFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+
+// Returns null while the text is empty, unfinished or not a real date and time.
+private fun parseTimeText(text: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(text.trim(), timeTextFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 @Composable
 private fun JournalSettingsCards(padding: PaddingValues, isDarkTheme: Boolean, showEnd: MutableState<Boolean>, expanded: MutableState<Boolean>, startText: MutableState<String>, endText: MutableState<String>, rating: MutableState<Int>
@@ -219,13 +240,23 @@
                 TextButton(onClick = { showEnd.value = !showEnd.value }) { Text("end") }
             }
             Spacer(Modifier.height(4.dp))
-            // The field stores raw text in startText with no parsing here. The placeholder shows
-            // the format expected.
+            // Both fields store the raw text. It is parsed only to check the range below. The
+            // placeholder shows the format expected.
             TextField(value = startText.value, onValueChange = { startText.value = it }, singleLine = true, placeholder = { Text("YYYY-MM-DD HH:mm") }, modifier = Modifier.fillMaxWidth())
             if (showEnd.value) {
+                val start = parseTimeText(startText.value)
+                val end = parseTimeText(endText.value)
+                // Null until both fields hold a complete date and time.
+                val minutes = if (start != null && end != null) Duration.between(start, end).toMinutes() else null
+                val endTooEarly = minutes != null && minutes <= 0
                 Spacer(Modifier.height(4.dp))
-                TextField(value = endText.value, onValueChange = { endText.value = it }, singleLine = true, placeholder = { Text("YYYY-MM-DD HH:mm") }, modifier = Modifier.fillMaxWidth())
-                Text("종료 시간은 이전 시간 보다 늦야 합니다",style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                TextField(value = endText.value, onValueChange = { endText.value = it }, singleLine = true, isError = endTooEarly, placeholder = { Text("YYYY-MM-DD HH:mm") }, modifier = Modifier.fillMaxWidth())
+                if (minutes != null && minutes > 0) {
+                    Text("지속 시간: ${durationText(minutes)}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    // The rule is a neutral hint until the two times actually break it.
+                    Text("종료 시간은 이전 시간 보다 늦야 합니다", style = MaterialTheme.typography.bodySmall, color = if (endTooEarly) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             Spacer(Modifier.height(12.dp)); HorizontalDivider(); Spacer(Modifier.height(8.dp))
 
